The eighth timer's countdown drops the partial second when it shows the time left. A timer started at 10 seconds first shows 9, and the last second reads 0 while the alarm has not fired yet. The button and the notification should be able to round the remaining time up to the next whole second. That should be the default, and the old truncating behaviour should still be selectable.

In onTick the remaining milliseconds are stored in ServiceForeground8.timeRemaining. The value is then turned into seconds twice for display. The button gets millisUntilFinished / 1000L cast to int. The notification gets (int)ServiceForeground8.timeRemaining / 1000. Both are integer divisions, so they truncate. A CountDownTimer's first tick comes slightly after the start, and later ticks rarely land on exact thousands. Truncation therefore shows one second less than a user expects for almost the whole run. For a 10-second timer the first tick is around 9990 ms, which today shows 9, not 10. The last tick, a few hundred milliseconds before onFinish, shows 0 while the timer is still counting.

I want a single place that turns milliseconds into the displayed seconds, used by both the button and the notification so they cannot disagree. I also want a static switch, roundUpSeconds, that the settings code can probably flip, defaulting to rounding up. Rounding up uses (millis + 999) / 1000 in long arithmetic before the cast to int. That is the usual ceiling for non-negative integers, and it avoids floating point. I considered adjusting the countDownInterval or the start value instead. That would shift the alarm time and touch the service's construction, where the timer is built with timeRemaining and a 1000 ms interval. Changing only the display leaves the real schedule and onFinish alone.

Edge cases: a value of zero or less returns 0, so a stray negative tick never shows a negative or rounded-up figure. Exact multiples of 1000 are unchanged by the ceiling, so 45000 ms still shows 45 and the existing comment about that stays true once it also describes the rounding. When roundUpSeconds is false, the helper divides in long and then casts. This gives the same figures as the old lines for any realistic duration. The comment about the cast being applied before the division no longer describes the code, so it is replaced. timeRemaining itself still holds raw milliseconds, so anything reading it from elsewhere is unaffected. The Log line keeps its own truncated output, since it is only a diagnostic. onFinish is untouched because it formats totalSeconds, not a remainder.

Examples: with 9990 ms left, the current lines show 9 on both the button and the notification. The new lines show 10 when rounding up and 9 when it is off. With 44001 ms left, the current display is 44. With rounding up it is 45, and with the switch off it stays 44. With 300 ms left, the current display is 0, and the new default shows 1.

A test should check the conversion helper at 0, at exact multiples like 45000, at values just above a multiple like 44001, and at a negative input, with the switch both on and off. It should also confirm that updateNotification receives the same seconds value the button is given.

@@ -25,6 +25,27 @@
   Foreground8CountDownTimer(ServiceForeground8 service, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
     this.service = service;
+  }
+
+  /**
+   * When true, the remaining time on the button and in the notification is rounded up to the
+   * next whole second, so a countdown started at 10 seconds first shows 10 and never shows 0
+   * while it is still running. When false, the partial second is dropped as before.
+   */
+  static boolean roundUpSeconds = true;
+
+  /**
+   * Converts the remaining milliseconds to the whole seconds that are displayed, honouring
+   * roundUpSeconds. Zero or negative input gives 0.
+   */
+  int displaySeconds(long millisUntilFinished) {
+    if (millisUntilFinished <= 0L) {
+      return 0;
+    }
+    if (roundUpSeconds) {
+      return (int)((millisUntilFinished + 999L) / 1000L);
+    }
+    return (int)(millisUntilFinished / 1000L);
   }
    
   @Override
@@ -65,13 +86,14 @@
   @Override
   public void onTick(long millisUntilFinished) {
     ServiceForeground8.timeRemaining = millisUntilFinished;
+    int seconds = displaySeconds(millisUntilFinished);
     if (ServiceForeground8.activityVisible) {
-      // 45000 ms left is shown as 45 seconds.
-      MainActivity.timerButton8.setText("" + this.service.formatTime((int)(millisUntilFinished / 1000L)));
+      // 45000 ms left is shown as 45 seconds; 44001 ms shows 45 when rounding up, 44 otherwise.
+      MainActivity.timerButton8.setText("" + this.service.formatTime(seconds));
       MainActivity.timerButton8.setBackgroundResource(R.drawable.rightgreen);
     }
-    // The cast applies first, then the division, giving whole seconds for the notification.
-    this.service.updateNotification((int)ServiceForeground8.timeRemaining / 1000, 1);
+    // The button and the notification show the same whole-second figure.
+    this.service.updateNotification(seconds, 1);
     Log.v("ontick", "" + ServiceForeground8.timeRemaining / 1000L);
 
   }
